FormBinding.inflate(inflater, root, attachToRoot) ignores the app's default DataBindingComponent. It looks the default up through DataBindingUtil and then throws it away, passing null to the layout instead. An app that calls DataBindingUtil.setDefaultComponent expects every binding inflated without an explicit component to use that default. Today the form layout gets no component at all, so any binding adapters that depend on it cannot work from this entry point.

The three-argument inflate should inflate the form with the default component, just as a caller passing that component explicitly would. The four-argument overload should keep using exactly the component it is given.

The three-argument `inflate` in `FormBinding` calls `DataBindingUtil.getDefaultComponent()` as a bare statement and drops the result. It then forwards a literal `null` to the four-argument overload. The comments describe this as intended: "the default component is looked up but not passed on", and "the four-argument overload is the only way to supply a DataBindingComponent".

Looking a value up only to discard it is the clearest sign that this is a mistake rather than a design. The default component exists so that code calling the short overloads still gets the app-wide component. `DataBindingUtil.setDefaultComponent` is documented to apply to bindings created without an explicit component.

The form fragment inflates its binding with `FormBinding.inflate(inflater, container, false)`, the three-argument form. So the default component never reaches this layout. If the app registers a default component for adapters used in the form layout, those adapters would probably be called on a null component or fail, depending on how the generated implementation reaches them. Either way the looked-up value is wasted.

The cause is the single line `return inflate(inflater, root, attachToRoot, null);`. The fix is to forward the looked-up component instead.

I considered leaving the short overload alone and documenting that callers must pass the component themselves. That would push the same call, `DataBindingUtil.getDefaultComponent()`, into every caller. It would also keep a useless statement in this file.

I also considered making the four-argument overload treat `null` as "use the default". That would change its meaning. A caller passing `null` today deliberately asks for no component, and that choice should stay available. So the four-argument overload keeps forwarding whatever it receives, `null` included. Only the three-argument overload changes.

Two comments become false and need mending. The inline comments in the three-argument overload must describe the forwarding. The header comment at the top of the class says that both overloads end in `inflateInternal`. It should also state which component each overload supplies, so the difference between them is documented in one place. I am also adding a short note on the four-argument overload that its component is passed through unchanged and that `null` means no component.

Here is how the behaviour changes for each case:

- No default component set: `getDefaultComponent()` returns `null`. Both before and after, `inflateInternal` receives `null`, so behaviour is identical.
- Default component set to some component C: before, `inflateInternal(inflater, LayoutIds.form, container, false, null)` runs. After, `inflateInternal(inflater, LayoutIds.form, container, false, C)` runs.
- Four-argument call with an explicit component D: D is used in both versions.
- Four-argument call with `null`: `null` is used in both versions.

The return type, the cast and the layout id stay the same. Every existing field access through `binding.fab`, `binding.inputText` and the others keeps working unchanged.

Nothing else in the file depends on this. The constructor and the view fields are untouched, and no new imports are needed, because `DataBindingUtil` is already imported.

A test should pin three things down:
- With a default component installed through `DataBindingUtil.setDefaultComponent`, the three-argument `inflate` produces a binding whose component is that default.
- The four-argument overload with an explicit `null` still produces a binding without one.
- With no default set, the three-argument form still inflates normally, giving a non-null `FormBinding` whose six view fields are populated.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed view references of the form layout and its inflate entry points. Both
  * overloads end in inflateInternal, which inflates the layout through DataBindingUtil and casts
- * the mapped binding to this type. A subclass passes each view once to the protected constructor,
- * and the fields stay fixed after that.
+ * the mapped binding to this type. The three-argument overload supplies the default
+ * DataBindingComponent registered with DataBindingUtil, while the four-argument overload uses
+ * exactly the component it is given. A subclass passes each view once to the protected
+ * constructor, and the fields stay fixed after that.
  */
 package app.binding;
 
@@ -59,15 +61,16 @@
 
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // the default component is looked up but not passed on
-        DataBindingUtil.getDefaultComponent();
-        // A null component is forwarded, so the four-argument overload is the only way to supply a
-        // DataBindingComponent.
-        return inflate(inflater, root, attachToRoot, null);
+        // The default component registered with DataBindingUtil is forwarded, so bindings inflated
+        // through this overload see the same component as every other binding in the app. It is
+        // null when no default has been set.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // The component is passed through unchanged; an explicit null means no component, not
+        // the default one.
         return (FormBinding) inflateInternal(inflater, LayoutIds.form, root, attachToRoot, component);
     }
 }
